On Android 12 and later, exact alarms need a permission that the user can deny or revoke at any time. Reminder scheduling always asks for exact, Doze-proof alarms. Without that permission the request is refused with a SecurityException, and rescheduling aborts.

The result is that no reminder alarms are set at all, and the next midnight reset is never scheduled. Scheduling should instead fall back to inexact alarms that can still run during Doze, even if they arrive a little late. The app should also remember whether the last pass had to fall back, so the rest of the app can ask the user to grant the permission.

Every alarm this class creates goes through `androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. It happens in two places. `setAlarm` uses it for each reminder, and `scheduleMidnightReset` uses it for the 00:00:12 wake-up. The comment above the reminder call says it "fires at the exact wall-clock time, wakes the device, and is allowed to run during Doze".

That is the right request on older systems. From Android 12, though, an app that targets that level must hold the exact alarm permission. Without it, the exact call throws SecurityException. The user can switch that permission off in system settings. Nothing in this class checks for it or catches the exception.

The damage is bigger than one missing alarm because of the order inside `rescheduleAlarms`. First it cancels alarms from 10 up to the stored `shPref_lastSetAlarmID`. Then it loops over `at_rows` calling `setAlarm`. Only at the end does it schedule the midnight reset and write the new id.

Take a device on API 33 with the permission denied and three waiting reminders. Under the present lines the old alarms are cancelled and the first `setAlarm` throws. The loop then stops, the midnight reset is never scheduled, and the stored id is not rewritten. The exception also escapes `refreshNotifications`, which is called from the boot receiver, backup restore, the appointment and task screens, and from `fireDueReminders`. So a single denied permission leaves the app with no pending reminder alarms. It can also crash whichever of those callers did not expect the exception.

I want the scheduling to degrade rather than fail. The platform offers `setAndAllowWhileIdle`, and `AlarmManagerCompat` wraps it with the same argument shape. It still wakes the device and may run in Doze, but the system may shift its delivery. That needs no special permission. For a reminder app, a notification a few minutes late is far better than none.

So I will add one private helper that both scheduling sites call. It tries the exact call when exact alarms are possible. It uses the inexact call otherwise, and returns whether the alarm ended up exact. A second small helper answers "can I schedule exact?". On `android.os.Build.VERSION.SDK_INT >= 31` it asks `AlarmManager.canScheduleExactAlarms()`; below that it answers true. The full `android.os.Build` name is already used in `rescheduleAlarms`, so no import is needed.

I will also keep a catch for SecurityException around the exact call, which then falls through to the inexact path. The permission can be revoked between the check and the call, and the check alone would leave that window open. Catching only SecurityException keeps every other failure as it is today.

I considered just catching the exception around the whole loop in `rescheduleAlarms`. That would stop the crash, but it would still leave the user with no alarms, which misses the point. I also considered checking the permission once at the top of `rescheduleAlarms` and passing a flag down. But `scheduleMidnightReset` is its own method with its own call site. Putting the decision in the helper means both sites behave the same and neither can drift.

With the helper returning a boolean, `setAlarm` and `scheduleMidnightReset` return it too. Both are private, so no caller outside the class is affected. `refreshNotifications` and `fireDueReminders` keep their signatures, and every existing call like `new CacheRefresher().refreshNotifications(context, db)` compiles and behaves as before. The only difference is that they no longer blow up when the permission is missing.

In `rescheduleAlarms` I fold the results into one flag, false as soon as any reminder or the midnight reset fell back. I store it in the same preferences file, under a plain string key, next to the alarm id. The file already uses literal preference keys such as "alen". I keep the key in a private constant with a comment saying what true means.

The flag is written only by a pass that completes. It is reset to false by the next pass that manages to schedule everything exactly. So granting the permission and triggering any refresh clears it. Existing saved data is untouched, because the stored alarm id is written exactly as before.

While I am replacing the tail of `setAlarm`, I drop two things. One is the empty switch on the alarm type after the scheduling call; the other is the `new Date(...).toString()` expression. Neither has any effect, and they sit between the call and the point where the method now has to return its result. The intent construction in `setAlarm` stays as it is. `cancelAlarm` must match it component for component, and I do not want to touch matching that already works.

Now the same example under the new lines. On API 33 with the permission denied, `canScheduleExact` returns false. Each of the three reminders gets an inexact while-idle alarm with ids 10, 11 and 12. The midnight reset is set the same way. Then 13 is stored as the last id, and the new preference is stored as true.

On API 30, or on API 33 with the permission granted, everything takes the exact path as today. The preference is stored as false. With no waiting reminders and the permission granted, only the midnight reset is set, exactly, so the flag is false. With no reminders and the permission denied, the midnight reset falls back, so the flag is true.

Late delivery has consequences worth noting. The receiver ends up in `fireDueReminders`, which probably reads reminders in the should-fire state by comparing their time with now. A late alarm should therefore still find its overdue rows. SMS reminders are skipped when the appointment is less than a minute away. If an inexact alarm arrives very close to the appointment, that SMS would now be skipped. I accept that rather than change the skip rule here. The midnight reset at 00:00:12 is harmless if it slips a few minutes.

The platform may also rate-limit inexact while-idle alarms per app in Doze. That probably means several reminders close together are batched, which fits how `fireDueReminders` handles all due rows in one run.

A test should pin down four cases. First, with exact alarms not permitted, `refreshNotifications` completes without throwing and the alarm id is stored as 10 plus the number of scheduled reminders. Second, in that case the new preference is true. Third, with exact alarms permitted it is false. Fourth, a SecurityException thrown from the exact call still results in an inexact alarm being registered. Robolectric's shadow alarm manager should let the test check that the alarms exist in both modes.

@@ -37,6 +37,12 @@
 
     private static final int REMINDER_STATE_SHOULD_FIRE = 0;
     private static final int REMINDER_STATE_WAIT_ALARM = 1;
+
+    /**
+     * Preference set to true when the last rescheduling pass had to use at least one inexact
+     * alarm because exact alarms were not permitted.
+     */
+    private static final String PREF_INEXACT_ALARMS = "rmd_inexact";
 
     /**
      * Orders reminders by timestamp only, so reminders with equal timestamps compare as 0. rsvDBID
@@ -176,9 +182,10 @@
     }
 
     /**
-     * Schedules the alarm for one reminder.
-     */
-    private void setAlarm(Context context, ScheduledReminder reminder, int alarmID, boolean appStarted) {
+     * Schedules the alarm for one reminder. Returns true when it was set as an exact alarm and
+     * false when the system only allowed an inexact one.
+     */
+    private boolean setAlarm(Context context, ScheduledReminder reminder, int alarmID, boolean appStarted) {
         AlarmManager myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = null;
         if ((reminder.getAlarmType() == REMINDER_TYPE_NOTIFICATION) || (reminder.getAlarmType() == REMINDER_TYPE_SMS) ||
@@ -209,25 +216,41 @@
                 break;
             }
         }
-        // Fires at the exact wall-clock time, wakes the device, and is allowed to run during Doze.
-        androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(myAlarmManager, AlarmManager.RTC_WAKEUP,
-                reminder.getTimestamp(),
+        // Wakes the device and is allowed to run during Doze; exact when the system permits it.
+        return scheduleWakeup(myAlarmManager, reminder.getTimestamp(), sender);
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that may run during Doze. The exact variant is used when exact
+     * alarms are permitted. On Android 12 and later without that permission, or when the exact
+     * call is refused, an inexact alarm is set instead, which the system may deliver late.
+     * Returns true when the exact alarm was set.
+     */
+    private static boolean scheduleWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis,
+                        sender);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall back below.
+            }
+        }
+        androidx.core.app.AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
                 sender);
-        switch (reminder.getAlarmType()) {
-            case REMINDER_TYPE_NOTIFICATION: {
-                break;
-            }
-            case REMINDER_TYPE_SMS: {
-                break;
-            }
-            case REMINDER_TYPE_FIFTEEN_NOTIFICATION: {
-                break;
-            }
-            case REMINDER_TYPE_TODOTASK_NOTIFICATION: {
-                break;
-            }
-        }
-        new Date(reminder.getTimestamp()).toString();
+        return false;
+    }
+
+    /**
+     * Exact alarms need no permission before API 31. From API 31 the user may deny or revoke it.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
@@ -455,6 +478,8 @@
     /**
      * Cancels the previously set alarms and sets alarms for the reminders waiting for one,
      * plus the midnight reset alarm.
+     * Alarms fall back to inexact ones when exact alarms are not permitted; whether any alarm of
+     * this pass fell back is stored in the preferences.
      * Does not show any notification.
      */
     public void rescheduleAlarms(Context invoker, DatabaseHelper ddbb) {
@@ -516,23 +541,28 @@
         // Ids are given after sorting, so the earliest reminder gets id 10. The final value is 10
         // plus the count and is stored for the next cancel pass.
         int alarmID = rsv_startAlarmID;
+        boolean allExact = true;
         for (ScheduledReminder r : at_rows) {
-            setAlarm(invoker, r, alarmID, false);
+            if (!setAlarm(invoker, r, alarmID, false))
+                allExact = false;
             alarmID++;
         }
 
         // Schedule next midnight reset alarm.
-        scheduleMidnightReset(invoker, rsv_startAlarmID);
+        if (!scheduleMidnightReset(invoker, rsv_startAlarmID))
+            allExact = false;
         SharedPreferences.Editor editor = shPrefs.edit();
         editor.putInt(invoker.getString(R.string.shPref_lastSetAlarmID), alarmID);
+        editor.putBoolean(PREF_INEXACT_ALARMS, !allExact);
         editor.commit();
     }
 
     /**
      * Schedules an exact wake-up at 00:00:12 of the next local day. add(DAY_OF_YEAR) also rolls
-     * over the month and year end.
-     */
-    private void scheduleMidnightReset(Context invoker, int uniqueCode) {
+     * over the month and year end. Falls back to an inexact wake-up when exact alarms are not
+     * permitted, and returns true only when the exact alarm was set.
+     */
+    private boolean scheduleMidnightReset(Context invoker, int uniqueCode) {
         AlarmManager myAlarmManager = (AlarmManager) invoker.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(invoker, BootCompleteReceiver.class);
@@ -545,11 +575,7 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.add(Calendar.DAY_OF_YEAR, 1);
-        androidx.core.app.AlarmManagerCompat.setExactAndAllowWhileIdle(
-                myAlarmManager,
-                AlarmManager.RTC_WAKEUP,
-                midnight.getTimeInMillis(),
-                sender);
+        return scheduleWakeup(myAlarmManager, midnight.getTimeInMillis(), sender);
     }
 
     /**
